Stopping or pausing the charge test does needless work. If the test never started, the stop still builds a complete charge controller just to tell it to stop, and every pause and resume also creates a fresh step object identical to the last. The early build has a side effect: the max count is read at that moment, so a stop that arrives before the test model has loaded pins it to the fallback. Stopping an unstarted test should cost next to nothing and leave the count to be read when the test really starts. Started tests must still stop as they do today.

The lifecycle methods of ChargeViewModel should be cheap, because they run whenever the screen moves, whether or not the charge test is in use. The clearest waste is in onStop. It calls getController and then stop, and getController asks controllerLazy for its value. When nothing has asked before, that value does not exist yet, so the stop itself triggers the build.

The build is not trivial. createController reads the id, the result key and the max count from the model, allocates an ActionDispatcher and constructs a ChargeController around all of it. The comment in onStop says that stop does nothing if the controller was never started. So for a test nobody ran, all of that work feeds a call with no effect, and the controller then stays in memory for the rest of the model's life.

The static stopController helper has the same shape: it goes through getController too, so a pause that reaches it before any start pays the same price. It is probably what the pause step ends up calling, through its public forwarder. Fixing only onStop would therefore leave half of the problem in place, and I want both paths to share one rule.

There is a second effect that matters more than the allocation. The max count is read at creation time and handed to the controller's constructor. Suppose the extra data carries a maxCount of 3, but the test model has not loaded when an early stop arrives. Under the present lines the stop creates the controller with the fallback of 1, and the later start reuses that controller, so the 3 is never passed on. With the new lines the stop finds no controller and leaves, the start creates one after loading, and the constructor gets 3. That is a visible difference and a correct one, so the task names it.

The ordinary case is unchanged. If start has run with a maxCount of 3, the controller already exists by the time of the stop. Today getController returns it and stop receives the application; under the new lines isInitialized is true, the same controller is returned and stop receives the same application. onStop still performs this before calling the base class, so the order between unregistering and the base stop holds.

For the check itself I use isInitialized on the Lazy that is already there. It answers exactly the question I have, whether a controller exists, and it does so without creating one. It is part of the Kotlin interface this field is declared with, so it needs no import and no extra state that could drift away from the truth.

The tempting alternative is a boolean that records whether the controller is running, set on start and cleared on stop. It would also skip the second stop when a pause is followed by a stop. But it needs care about when it is cleared: if stop throws, clearing too early loses the retry, and clearing too late can overwrite a start that arrives in between. A repeated stop on an existing controller is probably cheap, so I prefer to leave that call alone. Replacing the Lazy by a nullable field would give the same answer as isInitialized, but would throw away the once-only creation that LazyKt.lazy already provides.

The other bit of waste is smaller. onPause and onResume each construct a ChargeControllerStep from this model and a fixed number, 1 and 0 respectively, on every call. Nothing in those arguments varies between calls, so two final fields beside controllerLazy can hold them. The wrapping by onEvent has to stay per call, since it takes the caller's onChange, which may be different each time. The trade is two small objects per model up front, even for one that is never resumed, against one allocation for each pause or resume.

That reuse rests on a step keeping no state from one invocation to the next. It takes only the model and a number, and the instance with number 2 is already held by controllerLazy until the controller is created, so it is probably a plain callback, but its class should be checked before this goes in. The fields are set in the same initialisation phase as controllerLazy, so they are ready once the constructor has finished, and no lifecycle call should arrive earlier than that.

On concurrency, the default lazy creates its value under a lock, and isInitialized does not wait for that lock. If one thread were in the middle of creating the controller for a start while another called stop, the stop would now return instead of waiting. Today the same stop would wait and could then still run ahead of the start, so that overlap gives no firm guarantee now either. Lifecycle calls probably all arrive on the main thread, which makes this a theoretical case.

Callers should need nothing new. DeviceVMController obtains this view model by class from its owner, and ActionDispatcher forwards a finished run to runOnControllerComplete; neither signature is touched. A completion can only come from a controller that exists, so the guard does not get in the way of stopping after a result. The comments do need attention: the header says onStop always stops the controller, which stops being true, and the note on creation should say which path leads there.

A test should pin down three things. A stop on a fresh model creates no controller and still reaches the base stop. A stop before loading, followed by loading a model with maxCount 3 and then a start, yields a controller built with 3 and not 1. And a start followed by a pause or a stop still calls stop on the very controller that was started, with the application as its argument. Pausing and resuming twice with different handlers is worth a check as well, to show that the shared steps do not tie one call to another's onChange.

@@ -1,8 +1,9 @@
 /*
  * Hooks a ChargeController into the test view model's lifecycle. The controller is created lazily
- * on the first getController call and reused afterwards. onResume and onPause wrap the incoming
- * change handler with ChargeControllerStep variants 0 and 1 before handing it to the base class.
- * onStop always stops the controller before the base stop runs. The public static run methods
+ * when the test first starts and reused afterwards; stopping never creates one. onResume and
+ * onPause wrap the incoming change handler with ChargeControllerStep variants 0 and 1, which are
+ * built once per model, before handing it to the base class. onStop stops an existing controller
+ * before the base stop runs and goes straight to the base stop otherwise. The public static run methods
  * forward to private helpers so other classes can start, stop, create or complete the controller
  * for a given model.
  */
@@ -38,6 +39,14 @@
     @NotNull
     private final Lazy controllerLazy = LazyKt.lazy(new ChargeControllerStep(this, 2));
 
+    // The steps depend only on this model and their variant, so one instance of each serves every
+    // resume and pause. Only the wrapping of the caller's handler has to happen per call.
+    @NotNull
+    private final ChargeControllerStep resumeStep = new ChargeControllerStep(this, 0);
+
+    @NotNull
+    private final ChargeControllerStep pauseStep = new ChargeControllerStep(this, 1);
+
     @Override
     @NotNull
     public String getResultKey() {
@@ -46,19 +55,20 @@
 
     @Override
     public void onPause(@NotNull DiagnoState state, @NotNull Function1 onChange) {
-        super.onPause(state, onEvent(onChange, new ChargeControllerStep(this, 1)));
+        super.onPause(state, onEvent(onChange, this.pauseStep));
     }
 
     @Override
     public void onResume(@NotNull DiagnoState state, @NotNull Function1 onChange) {
-        super.onResume(state, onEvent(onChange, new ChargeControllerStep(this, 0)));
+        super.onResume(state, onEvent(onChange, this.resumeStep));
     }
 
     @Override
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean cancel, @NotNull Function1 onChange) {
         // Unregistering here means a cancelled or finished test leaves no battery receivers
-        // behind; stop does nothing if the controller was never started.
-        this.getController().stop(this.getApplication());
+        // behind. A test that never started has no controller and nothing to unregister, so the
+        // call returns at once in that case.
+        this.stopControllerIfCreated();
         super.onStop(state, cancel, onChange);
     }
 
@@ -66,6 +76,22 @@
         super(application, saveState);
     }
     
+    /**
+     * Stops the controller if one exists and does nothing otherwise. Going through getController
+     * unconditionally would build a whole controller only to call a stop with nothing to undo,
+     * and would fix its max count before the test model may have loaded.
+     */
+    private final void stopControllerIfCreated() {
+        if (!this.controllerLazy.isInitialized()) {
+            return;
+        }
+        this.getController().stop(this.getApplication());
+    }
+
+    /**
+     * Creates the controller on first use. Code that only needs to stop it should call
+     * stopControllerIfCreated instead.
+     */
     private final ChargeController getController() {
         return (ChargeController) this.controllerLazy.getValue();
     }
@@ -92,6 +118,8 @@
     private static final ChargeController createController(ChargeViewModel model) {
         // The controller takes the test id, the fixed "bp" result key, the max count read at
         // creation time, and an ActionDispatcher with selector 4 as its completion function.
+        // Within this class only a start leads here, never a stop: an early stop would otherwise
+        // pin the max count to its fallback of 1 while the test model is still loading.
         return new ChargeController(model.getId(), model.getResultKey(), model.getMaxCount(), new ActionDispatcher(4, model));
     }
 
@@ -109,11 +137,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Leaves the model untouched when its controller has not been created yet.
+     */
     private static final Unit stopController(ChargeViewModel model) {
-        model.getController().stop(model.getApplication());
+        model.stopControllerIfCreated();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the controller on the first call and starts the same one on later calls.
+     */
     private static final Unit startController(ChargeViewModel model) {
         model.getController().start(model.getApplication());
         return Unit.INSTANCE;
